Estimating an explosion's radius for ragdoll pushes costs more than it should. Large blasts can affect hundreds of blocks, and each one currently costs an object allocation and a square root. The estimate should stay exactly the same but be cheaper on big detonations.

Every `ExplosionEvent.Detonate` on a server level goes through `estimateExplosionRadius` before any ragdoll or detached part is pushed. For each affected block, that method builds a fresh `Vec3` with `Vec3.m_82512_(pos)` and then calls `m_82554_`, which takes a square root. It keeps the running maximum of those distances. The affected entities go through the same sqrt-per-element path. A large explosion lists hundreds of blocks, so this means hundreds of short-lived objects and square roots, only to find one maximum.

A square root never decreases as its input grows. The largest distance is therefore the square root of the largest squared distance, so I can compare squared distances and take one `Math.sqrt` at the end. For blocks, I compute the offset from the block centre inline: `pos.m_123341_() + 0.5` and the matching Y and Z getters, minus the centre's `f_82479_`/`f_82480_`/`f_82481_` fields. This avoids building the centre `Vec3` at all. For entities, the position `Vec3` already exists, so I use `m_82557_`, the squared-distance counterpart of `m_82554_`, on the same receiver. I considered caching the blocks' centre vectors or capping how many blocks are sampled. Caching still allocates, and capping would change the estimate.

The arithmetic per element stays the same. The centre coordinate is the integer plus 0.5, the difference is squared, and the sign of the difference disappears in the square. Correctly rounded `sqrt` is monotonic, so the final value matches the old one bit for bit. The 2.5 floor is applied after the root, as before, so empty block and entity lists still give 2.5. Both impulse calls in `onExplosionDetonate` get identical numbers, so push strengths and reach do not change.

Example: blocks within 3.2 of the centre and one entity at 5.1. Before, the running maximum ends at 5.1. Now the maximum squared distance is 26.01, and its root is 5.1, so the radius is still 5.1. With no affected blocks or entities, both versions return 2.5. A test should compare the new estimate with a direct `distanceTo` maximum over random block sets, including an empty set.

@@ -307,14 +307,19 @@
      */
     private static double estimateExplosionRadius(ExplosionEvent.Detonate event) {
         Vec3 center = event.getExplosion().getPosition();
-        double radius = 0.0;
+        // Squared distances are compared and only the farthest one is rooted. Block centres are
+        // computed in place instead of allocating a Vec3 per affected block.
+        double maxDistanceSqr = 0.0;
         for (BlockPos pos : event.getAffectedBlocks()) {
-            radius = Math.max(radius, Vec3.m_82512_(pos).m_82554_(center));
+            double dx = pos.m_123341_() + 0.5 - center.f_82479_;
+            double dy = pos.m_123342_() + 0.5 - center.f_82480_;
+            double dz = pos.m_123343_() + 0.5 - center.f_82481_;
+            maxDistanceSqr = Math.max(maxDistanceSqr, dx * dx + dy * dy + dz * dz);
         }
         for (Entity entity : event.getAffectedEntities()) {
-            radius = Math.max(radius, entity.m_20182_().m_82554_(center));
-        }
-        return Math.max(2.5, radius);
+            maxDistanceSqr = Math.max(maxDistanceSqr, entity.m_20182_().m_82557_(center));
+        }
+        return Math.max(2.5, Math.sqrt(maxDistanceSqr));
     }
 
     private static boolean applyPostDeathExplosionCrater(
